A link can carry a fallback web URL, but only a deep link that throws ever uses it. Other links that cannot be carried out do nothing, only write a log entry, or throw. This affects category, Instagram and tab links without a usable payload, non-numeric homepage payloads, unrecognised deep links, products without a brand or supplier tag, and unknown link types. The shopper taps and gets no response. In all these cases the configured fallback page should open. Without a fallback nothing should open, and a non-numeric payload should be logged instead of throwing.

The only place that reads config.fallbackWebUrl today is the catch block of the "deeplink" branch. When parsing or navigation throws there, the code logs the failure and opens the URL in a custom tab if it is not empty. The other branches that can fail to do their job never look at the field. A store can therefore configure a fallback for a link and still leave the shopper with a tap that does nothing.

The gaps take several forms. "category" and "shoppableInstagramFeed" return silently when something they need is null. "deeplink" does nothing for a string that matches none of its patterns, because no exception is thrown and the catch block is never reached. "brandTag" and "supplierTag" do nothing when the product has no tag with the right prefix. "tabBar" logs an unknown number or a wrong activity and stops, and the final else branch only logs the unknown type.

The unknown type is probably the most useful case. Link configuration most likely comes from outside the app, so an installed version can meet a type that was introduced after it was built. With type "giftCards" and a fallback URL set, the present code logs "Unknown link type giftCards" and the shopper stays where they are. With the change it logs the same error and then opens the fallback page, which is exactly what such a field is for.

I move the fallback logic out of the catch block into one private function, openFallback, which takes the LinkConfig. It returns early when the URL is null or empty. Otherwise it writes the existing debug message and calls navigator.openCustomTab. Copying the URL into a local val lets the compiler smart cast it after the isNullOrEmpty check, so the !! goes away. The catch block calls this function and behaves as before.

One alternative is to let every branch report success and open the fallback once, after the when. That does not fit this method. The two tag branches launch a coroutine, so openLink returns before they know whether a tag matches, and a result collected after the when would come too early. Another alternative is to throw on failure and catch around the whole when, but an exception inside a launched coroutine does not reach that catch either. Calling openFallback where each failure is detected works for both the synchronous and the suspended branches.

For the early returns I write return openFallback(config) on the right side of the elvis operator. openLink returns Unit and so does openFallback, so this is valid Kotlin and keeps the compact form those lines already have. In the Instagram branch both required values get the same treatment, because a missing instagramId in the store config stops the link just as surely as a missing payload does.

The numeric payloads need a little more care. "homepage", "tabBar" and "discoverTab" all call toInt(), which throws NumberFormatException for text such as "sale", and nothing in those branches catches it. Such a payload is as unusable as a missing one, so it belongs to the same feature. I switch these calls to toIntOrNull(), log an error with the raw payload and open the fallback. Without a fallback the link is logged and otherwise ignored, which is a visible change from throwing and is therefore part of what the task asks for.

"homepage" has one special rule that must survive: a missing payload selects homepage 0. I substitute "0" for a null payload before parsing, so null still sends 0 to selectedHomepage and "2" still sends 2. For "sale" the present line throws before anything is sent. The new lines send nothing, log "Could not read homepage: sale" and open the fallback.

In "tabBar" I keep the existing structure and change only how the number arrives. The present ?.let skips the whole block when the payload is null. With toIntOrNull() followed by a plain .let, the block always runs and tab may be null, which falls into the else branch of the inner when. Payload "7" inside MainActivity still logs "Could not navigate to tab: 7" and now also opens the fallback. A null payload inside MainActivity logs that message with null and opens the fallback too. The message prints config.payload instead of tab, so non-numeric text shows up as it was configured.

The other tabBar failure is an activity that is not MainActivity. That branch keeps its error message and gains the fallback call. Valid payloads 0 to 4 in MainActivity still select their bottom navigation item, because those when entries stay as they are.

For deep links, take the payload "sale-items" with no payloadAndroid. It does not start with "tel:" and contains neither "mailto:" nor "://", so today the chain ends without any action or log. The new final else logs it as unsupported and opens the fallback. An empty string takes the same path, which covers a deep link with no payload at all. That call sits inside the try, so if openCustomTab itself throws, the catch logs and tries the fallback once more before the exception escapes. An exception from the fallback already escapes from the catch today, so I accept the one extra attempt instead of restructuring the branch.

For the tag branches I do not log an error when no tag matches. A product without a "BrandCollection_" tag is ordinary data, not a broken link, and the debug message in openFallback already records that the fallback was used. A product tagged only "Sale" navigates nowhere today and will open the fallback page instead, while "BrandCollection_Knitwear" still opens the category Knitwear. An error while fetching the product is a different problem, and I leave it alone.

Some paths deliberately stay out. The null check at the top of openLink has no config to read a fallback from. The basket and bid branches can stop early for reasons that say nothing about the link being broken, so sending the shopper to a web page there would be wrong. I state this in the KDoc of openLink and correct the comments that say a failing case does nothing. The constructor does not change, so AppComponent, which creates ButtonLinkerImpl, needs no update.

Tests should use a fake or mocked navigator and check openCustomTab for each failing case, once with a fallback URL and once with a null or empty one. The homepage cases null, "2" and "sale" deserve separate assertions, since null must keep selecting 0. A tabBar test should cover "7", a non-numeric payload and an activity other than MainActivity. For the tag links, one product with a matching tag and one without are enough, and the matching one must never open the fallback.

@@ -125,8 +125,25 @@
 
 
     /**
-     * Each type is handled independently; a bare return exits the whole method. additionalData is
+     * Opens the link's fallback web URL in a custom tab. Called when a link cannot be carried out;
+     * does nothing when the link has no fallback configured.
+     */
+    private fun openFallback(config: LinkConfig) {
+        val fallbackWebUrl = config.fallbackWebUrl
+        if (fallbackWebUrl.isNullOrEmpty()) return
+
+        Timber.d("Attempting to open fallback $fallbackWebUrl")
+        navigator.openCustomTab(fallbackWebUrl)
+    }
+
+    /**
+     * Each type is handled independently; a plain return exits the whole method. additionalData is
      * read only by the addToBasket and buyNow branches.
+     *
+     * A link that a branch finds it cannot carry out, for example because its payload is unusable,
+     * the product has no matching tag or the type is unknown, opens its fallback web URL instead.
+     * The basket and bid branches never do, because stopping early there does not mean that the
+     * link is broken.
      */
     override fun openLink(config: LinkConfig, additionalData: BasketState) {
         if (config == null) {
@@ -135,8 +152,8 @@
         }
         when (config.type) {
             "category" -> {
-                // A missing payload ends the call without navigating.
-                val payload = config.payload ?: return
+                // A missing payload opens the fallback instead of navigating.
+                val payload = config.payload ?: return openFallback(config)
 
                 navigator.navigateCategory(payload)
             }
@@ -194,8 +211,8 @@
                     val deeplink = config.payloadAndroid ?: config.payload.orEmpty()
                     // The order matters: tel: is matched only as a prefix, mailto: anywhere, and
                     // the article pattern is checked before the generic scheme check because
-                    // article links also contain ://. A string that matches none of these does
-                    // nothing.
+                    // article links also contain ://. A string that matches none of these is
+                    // logged and opens the fallback.
                     if (deeplink.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse(deeplink))
                         navigator.activity.startActivity(intent)
@@ -208,26 +225,31 @@
                         navigator.openBlogPost(articleName)
                     } else if(deeplink.contains("://")){
                         navigator.openExternalUrl(deeplink)
+                    } else {
+                        Timber.e("Unsupported deeplink: $deeplink")
+                        openFallback(config)
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from parsing, an intent or the navigator lands here; the log
                     // names payload even when payloadAndroid was the one used. The fallback web
                     // URL then opens in a custom tab if it is non-empty.
                     Timber.e(RuntimeException("Failed to open ${config.payload}"))
-                    if (!config.fallbackWebUrl.isNullOrEmpty()) {
-                        Timber.d("Attempting to open fallback ${config.fallbackWebUrl}")
-                        navigator.openCustomTab(config.fallbackWebUrl!!)
-                    }
+                    openFallback(config)
                 }
             }
 
             "homepage" -> {
 
 
-                // A missing payload selects homepage 0; the value is pushed to the router's
-                // selectedHomepage subject.
-                val payload = config.payload?.toInt() ?: 0
-                homePageRouter.selectedHomepage.onNext(payload)
+                // A missing payload selects homepage 0, while one that is not a number opens the
+                // fallback; the value is pushed to the router's selectedHomepage subject.
+                val payload = (config.payload ?: "0").toIntOrNull()
+                if (payload != null) {
+                    homePageRouter.selectedHomepage.onNext(payload)
+                } else {
+                    Timber.e("Could not read homepage: ${config.payload}")
+                    openFallback(config)
+                }
             }
             "variationSelectorTray" -> {
                 // A fresh ProductFragment is created and shown under the variationSelectorTray tag
@@ -259,8 +281,9 @@
 
             "tabBar" -> {
                 // Payload numbers 0 to 4 map in order to the five bottom navigation items; any
-                // other number is logged, and a null payload does nothing.
-                config.payload?.toInt()?.let { tab ->
+                // other payload is logged and opens the fallback. A payload that is missing or not
+                // a number gives a null tab, which the when below treats as an unknown tab.
+                config.payload?.toIntOrNull().let { tab ->
                     val mainActivity = navigator.activity
                     if (mainActivity is MainActivity) {
                         // Selecting the item programmatically goes through the view's own
@@ -272,19 +295,26 @@
                             2 -> bottomNav.setSelectedItemId(R.id.navigation_three)
                             3 -> bottomNav.setSelectedItemId(R.id.navigation_four)
                             4 -> bottomNav.setSelectedItemId(R.id.navigation_five)
-                            else -> Timber.e("Could not navigate to tab: $tab")
+                            else -> {
+                                Timber.e("Could not navigate to tab: ${config.payload}")
+                                openFallback(config)
+                            }
                         }
                     } else {
                         Timber.e("Attempted to navigate to Discover from outside MainActivity")
-
+                        openFallback(config)
                     }
                 }
             }
 
             "discoverTab" -> {
-                // A null payload skips navigation.
-                config.payload?.toInt()?.let { tab ->
+                // A payload that is missing or not a number opens the fallback.
+                val tab = config.payload?.toIntOrNull()
+                if (tab != null) {
                     navigator.navigateToDiscoverTab(tab)
+                } else {
+                    Timber.e("Could not navigate to discover tab: ${config.payload}")
+                    openFallback(config)
                 }
             }
 
@@ -334,9 +364,10 @@
 
             "shoppableInstagramFeed" -> {
                 // Both the payload and the instagramId from store config must be present; either
-                // being null ends the call.
-                val productId = config.payload ?: return
-                val instagramId = vennConfig.infoConfig.instagramId ?: return
+                // being null opens the fallback instead.
+                val productId = config.payload ?: return openFallback(config)
+                val instagramId = vennConfig.infoConfig.instagramId
+                    ?: return openFallback(config)
 
                 navigator.openInstagramFeed(productId, instagramId)
             }
@@ -351,7 +382,7 @@
                     }
 
                     // Example: tags [Sale, BrandCollection_Knitwear] navigate to category
-                    // Knitwear; the first matching tag wins, and with no match nothing happens.
+                    // Knitwear; the first matching tag wins, and with no match the fallback opens.
                     val supplierOrBrandTag = product.getTagList().firstOrNull {
                         it.startsWith("BrandCollection_")
                     }
@@ -359,6 +390,8 @@
                     if (supplierOrBrandTag != null) {
                         val brandTagName = supplierOrBrandTag.removePrefix("BrandCollection_")
                         navigator.navigateCategory(brandTagName)
+                    } else {
+                        openFallback(config)
                     }
                 }
 
@@ -381,12 +414,18 @@
                     if (supplierOrBrandTag != null) {
                         val supplierTagName = supplierOrBrandTag.removePrefix("SupplierCollection_")
                         navigator.navigateCategory(supplierTagName)
-                    }
-                }
-
-            }
-
-            else -> Timber.e(RuntimeException("Unknown link type ${config.type}"))
+                    } else {
+                        openFallback(config)
+                    }
+                }
+
+            }
+
+            else -> {
+                // The configuration may use a type that this version of the app does not know yet.
+                Timber.e(RuntimeException("Unknown link type ${config.type}"))
+                openFallback(config)
+            }
         }
     }
 }
